The page indicator on the home screen is display-only. Its dots show which room page is active, but tapping a dot does nothing, so the only way to reach a far page is to swipe through every page before it. Users expect to tap a dot and jump straight to that page. The indicator should let its owner opt in to dot taps. A tap should mark the tapped dot as current at once and tell the owner which page was chosen, so the pager can follow. The opt-in should survive the dots being rebuilt, and while no one has opted in, the dots should stay inert as they are now.

Today the indicator is a row of plain ImageViews that setPageMax builds in rebuildDots, one per page. Each dot gets a dotSize-square LayoutParams, a right margin of dotSpacing on all but the last, and the active or inactive background depending on whether its index equals currentPage. No dot has a click listener and none is made clickable, so a tap on a dot is ignored. The home fragment drives the indicator one way only. It calls setPageMax(size), then setCurrentPage(0), and later setCurrentPage(position), probably from the pager's page-selected callback. It reads getCurrentPage to decide which room to bind. Nothing ever flows back from the indicator to the pager.

What is missing is a way for the indicator to report a tap on a dot. I want a small callback interface nested in the class, a setter the owner calls to register it, and an internal click handler shared by all dots. The interface carries the indicator and the tapped page index. That matches the style of Android's own listener callbacks, and the owner can tell indicators apart if it ever has more than one.

The handler does not need to store the page index anywhere. rebuildDots always calls removeAllViews before adding dots in order 0 to pageMax-1, so each dot's position among the children is its page. indexOfChild(v) gives exactly that. I prefer this to tagging each dot with its index, because a tag is one more thing that has to be kept in step with the layout. If a click lands on a view that is no longer a child, for example because setPageMax rebuilt the row between press and release, indexOfChild returns -1 and the handler returns without doing anything.

On a tap, the handler first moves the selection through the existing setCurrentPage, then calls the listener. That order means a listener that calls getCurrentPage inside the callback already sees the new page. It also gives immediate visual feedback, even though the pager will scroll a moment later. Routing through setCurrentPage rather than touching backgrounds directly keeps previousPage correct for the next swap. I skip the setCurrentPage call when the tapped dot is already current, but I still report the tap, so the owner decides whether a tap on the current page means anything.

The alternative is to leave the selection alone and let the owner's pager callback update it. That would work in the fragment as wired today. But it makes the indicator look unresponsive for any owner that reacts to a tap some other way, and it does no harm to select early. When the owner then moves its pager, the page-selected path calls setCurrentPage with the same index. previousPage and currentPage are then both that index, and updateSelection sets the dot inactive and then active again, so the dot ends up active and nothing flickers between frames.

Whether a dot is clickable has to follow the listener. View.setOnClickListener makes a view clickable, and a clickable dot consumes touches. That would change behaviour for owners that never asked for taps. So a small helper attaches the shared handler when a listener is set. Otherwise it clears the click listener and calls setClickable(false), because clearing the listener alone leaves the view clickable. rebuildDots calls the helper for every new dot, which is why the listener survives setPageMax. The setter calls it for every existing child, so registering or removing the listener after the dots exist takes effect at once. For fresh ImageViews with no listener, the helper is a no-op in effect, since they start out not clickable.

The handler is an instance field initialised with an anonymous View.OnClickListener. Java runs field initialisers before the constructor body, regardless of where they sit in the source, so it is ready before any dot can be built. The class only extends LinearLayout and never names View, so I need an import of android.view.View. The handler also checks that dotClickListener is not null. A click already queued when the owner clears the listener then finds nothing to call and returns.

As an example, take pageMax 3 with page 0 current, and a user tapping the third dot. Under the present lines nothing happens: dot 0 stays active and getCurrentPage returns 0. Under the new lines, with a listener registered, indexOfChild gives 2. setCurrentPage(2) sets previousPage to 0 and currentPage to 2, dot 0 gets the inactive drawable and dot 2 the active one, and the listener receives page 2. Without a listener registered, the same tap still does nothing, because the dots are not clickable. A second example is a tap on dot 0 while 0 is current. The backgrounds are left alone and the listener still receives 0.

Callers that never register a listener see no difference. setPageMax, setCurrentPage, getPageMax and getCurrentPage behave exactly as before, and rebuildDots still lays out the same sizes and margins. The dots are still tiny, 8dp by default, which makes a poor touch target. Enlarging them would change the layout every owner relies on, so I leave sizing to the existing attributes. The header comment needs a sentence about taps so it stays an accurate summary.

A test should pin down several things. With no listener the dots are not clickable. After registering a listener, performClick on dot 2 of three makes getCurrentPage return 2, swaps the backgrounds of dots 0 and 2, and delivers 2 to the callback. A listener registered before setPageMax still fires on the rebuilt dots. Setting the listener back to null makes every dot unclickable again. Clicking the current dot reports it without changing the selection.

@@ -2,7 +2,8 @@
  * Shows a row of dot ImageViews, one per page, with the active drawable on the current page and
  * the inactive drawable on the rest. setPageMax rebuilds every dot and resets the current page to
  * 0. setCurrentPage only swaps the backgrounds of the previous and new dots, so it relies on the
- * dots that setPageMax built.
+ * dots that setPageMax built. When a dot click listener is set, tapping a dot makes it the current
+ * page and then reports its index, so the owner can move its pager to match.
  */
 package com.brametra.mobile.ui.newmain.customview;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,16 @@
     private Drawable activeDrawable,inactiveDrawable;
     private int pageMax,currentPage,previousPage;
     private int dotSize,dotSpacing;
+    private OnDotClickListener dotClickListener;
+
+    /**
+     * Receives taps on the dots. page is the index of the tapped dot, from 0 to pageMax - 1; by the
+     * time this is called it is already the current page.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(PagerIndicator indicator, int page);
+    }
+
     public PagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.PagerIndicator);
@@ -56,6 +68,18 @@
         return currentPage;
     }
 
+    /**
+     * Makes the dots tappable. A tap on a dot selects it as the current page and is then reported to
+     * the listener. Passing null makes the dots inert again. The listener is kept across setPageMax,
+     * since the rebuilt dots pick it up.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener){
+        dotClickListener = listener;
+        for(int i=0;i<getChildCount();i++){
+            attachDotClick(getChildAt(i));
+        }
+    }
+
     private void rebuildDots(){
         removeAllViews();
         for(int i=0;i<pageMax;i++){
@@ -67,6 +91,7 @@
                 lp.rightMargin = dotSpacing;
             }
             dot.setLayoutParams(lp);
+            attachDotClick(dot);
             if(i == currentPage){
                 dot.setBackgroundDrawable(activeDrawable);
             }else{
@@ -88,4 +113,30 @@
             dot.setBackgroundDrawable(activeDrawable);
         }
     }
+
+    private void attachDotClick(View dot){
+        if(dotClickListener != null){
+            dot.setOnClickListener(dotClickHandler);
+        }else{
+            // Clearing the listener leaves the view clickable, so turn that off too.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
+    private final View.OnClickListener dotClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // rebuildDots adds the dots in page order, so a dot's child index is its page. A dot
+            // dropped by a rebuild between press and click is no longer a child.
+            int page = indexOfChild(v);
+            if(page < 0 || dotClickListener == null){
+                return;
+            }
+            if(page != currentPage){
+                setCurrentPage(page);
+            }
+            dotClickListener.onDotClick(PagerIndicator.this, page);
+        }
+    };
 }
